The pedal stroke detail list never shows heart rate. The holder already knows how to render a heart rate tile, but the row list is fixed at seven fields and leaves it out. Riders who train with a heart rate sensor therefore cannot see their pulse for a stroke. The list should include a heart rate row, placed just before notes, whenever the current stroke carries a heart rate reading. Strokes without a reading should keep today's seven rows. The row must appear or disappear as the viewed stroke changes.

Today the adapter fills its `items` list once, in its constructor, with seven field codes: date, index, power, cadence, resistance, uniformity and notes. `getItemCount` returns the size of that list. The holder's `bind` already has a `FIELD_HR` case. It sets the label to `R.string.hr` and writes `data.getHeartRate()` into `valueView`. No position in `items` ever holds `FIELD_HR`, though, so that branch is dead and the heart rate a stroke carries is never displayed. Nothing else is missing: the code, the label and the tile type (single-value, the default in `getItemViewType`) are all in place.

The naive fix is to append `FIELD_HR` to the constructor's list. That would show a heart rate tile for every stroke, including strokes recorded without a sensor, where the value is most likely 0. A tile that reads "0" next to a real cadence looks like a measurement, not an absence. So I want the row to depend on the stroke currently being shown.

That breaks the assumption written into `refresh`, whose comment says the row count never changes and a full rebind is enough. Once the heart rate row is conditional, the row count can change between strokes. The list has to be rebuilt whenever the displayed stroke may have changed, and only then the rebind requested. `refresh` is the single funnel for this: `showData` calls it when the surrounding pedal stroke view pushes a new stroke, and `onStart` calls it when the fragment comes back. So `refresh` is where the rebuild belongs. I am giving the adapter an `updateItems(PedalingPackageData)` method that clears and refills `items`. `refresh` will call it with `getData()` before `notifyDataSetChanged`. Because `notifyDataSetChanged` tells the RecyclerView to discard all assumptions about positions and counts, a count that goes from seven to eight or back is handled without finer-grained notifications.

The constructor also needs a valid list, because `onCreateView` builds the adapter and hands it to the recycler before `onStart` runs. I am having the constructor create the empty list and call `updateItems(getData())`. `onAttach` runs before `onCreateView`, so the controller is usually already set there. If it is not, `getData` returns null and the list simply has no heart rate row. Both constructor and `refresh` go through the same method, so there is one place that decides the order.

For what counts as "has a heart rate", I am adding a small static helper, `hasHeartRate`, which returns true only for a non-null stroke whose `getHeartRate()` is above zero. The value is a plain int. A zero or negative value most likely means no sensor reported for that stroke, since a live pulse is never zero. This matches how the power loop already treats negative entries as invalid. Keeping the rule in one helper means the row-list decision and any later use agree.

Placement matters for stability. I am inserting the heart rate row after uniformity and before notes. Date, index, power, cadence, resistance and uniformity keep positions 0 to 5 whether or not heart rate is present. Only notes moves, from 6 to 7, and notes stays the last row, which is where the editable input and save button belong. Putting heart rate next to cadence would have read well too, but it would shift resistance, uniformity and notes for every stroke with a pulse.

One edge case is a bind that happens without a preceding refresh. `onBindViewHolder` calls `getData()` on every bind. If the controller's current index moves while the RecyclerView is still binding rows from a list built for an earlier stroke, the heart rate row could be bound with a stroke whose heart rate is 0. Today's `bind` would print "0" there. I am changing the `FIELD_HR` case so that a non-positive heart rate sets the value text to null, which a TextView shows as empty. This is the same convention the date field already uses when there is no date. The next `refresh` removes the row entirely.

Consider a stroke with heart rate 142. Under the present lines it gives seven rows with no heart rate anywhere and notes at position 6. Under the new lines it gives eight rows, with heart rate at position 6 showing "142" in a single-value tile and notes at position 7. If the viewed stroke then switches to one with heart rate 0, `showData` leads to `refresh`. That rebuilds `items` back to the seven original codes and the list shrinks to seven rows, exactly as today.

Notes keep working after moving to position 7. `onBindViewHolder` reads `field` from `items` rather than comparing positions. The save listener is attached whenever `field == FIELD_NOTES` and still reads the input text and the stroke's own `getIndex()` at click time. The view type for notes comes from the field code, not the position, so the notes tile is still inflated for that row. The existing caveat that a rebind overwrites unsaved note edits is unchanged. A stroke switch that adds or removes the heart rate row triggers a full rebind, the same as any other refresh.

Callers are unaffected. The pedal stroke fragment keeps calling `newInstance(this.data)` and `showData(this.data)`, with the same signatures and the same refresh behaviour. The field codes, view types and layouts do not change, and no event sent to the controller changes.

Several comments become false and need mending. The file header lists the fields shown and must mention heart rate when available. The `refresh` comment about a fixed row count goes. The `items` comment must say the list is rebuilt. The `getItemCount` comment "Always seven rows" must become seven or eight depending on the stroke.

A test should pin down the following. A stroke with heart rate 0, or a null stroke, yields exactly the original seven codes in the original order. A stroke with a positive heart rate yields eight codes with `FIELD_HR` directly before `FIELD_NOTES`. Switching from the second case to the first through `showData` drops the count back to seven. A `FIELD_HR` bind with a zero heart rate leaves the value empty rather than showing "0".

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one pedal stroke as a vertical list of labelled tiles: date, stroke index,
- * average and maximum power, cadence, resistance level, uniformity and editable notes. The stroke
+ * average and maximum power, cadence, resistance level, uniformity, heart rate when the stroke has
+ * one, and editable notes. The stroke
  * itself is not stored here. Each row bind asks the hosting HistoryController for its stroke list
  * and current index, so refreshing only means rebinding the rows. Each row holds a field code,
  * which picks both the tile layout and what the holder writes into it. Saving notes sends an event
@@ -131,10 +132,19 @@
         return null;
     }
 
+    /**
+     * A stroke counts as having a heart rate only when the value is above zero. Zero or a
+     * negative value is taken to mean that no heart rate sensor reported for that stroke.
+     */
+    private static boolean hasHeartRate(PedalingPackageData data) {
+        return data != null && data.getHeartRate() > 0;
+    }
+
     private void refresh() {
         if (adapter != null) {
-            // The row count never changes, so a full rebind is enough. Each row re-reads the
-            // current stroke through getData.
+            // The heart rate row comes and goes with the current stroke, so the row list is
+            // rebuilt before the full rebind. Each row re-reads the current stroke through getData.
+            adapter.updateItems(getData());
             adapter.notifyDataSetChanged();
         }
     }
@@ -277,7 +287,13 @@
                 case FIELD_HR:
                     labelView.setText(R.string.hr);
                     int heartRate = data.getHeartRate();
-                    valueView.setText(Integer.toString(heartRate));
+                    // The row is normally listed only for a positive heart rate. If the stroke
+                    // changed since the row list was built, an empty value is shown instead of 0.
+                    String heartRateText = null;
+                    if (heartRate > 0) {
+                        heartRateText = Integer.toString(heartRate);
+                    }
+                    valueView.setText(heartRateText);
                     break;
                 case FIELD_NOTES:
                     labelView.setText(R.string.notes);
@@ -293,18 +309,32 @@
 
         /**
          * The order of this list is the on-screen row order. Each adapter position indexes into it
-         * to get the row's field code.
+         * to get the row's field code. It is rebuilt by updateItems, because the heart rate row is
+         * only listed for a stroke that carries a heart rate.
          */
         List<Integer> items;
 
         private InfoAdapter() {
             items = new ArrayList<>();
+            updateItems(getData());
+        }
+
+        /**
+         * Rebuilds the row list for the given stroke. The heart rate row sits between uniformity
+         * and notes, so the rows before it keep their positions, and it is left out when the
+         * stroke is null or has no heart rate.
+         */
+        private void updateItems(PedalingPackageData data) {
+            items.clear();
             items.add(InfoHolder.FIELD_DATE);
             items.add(InfoHolder.FIELD_INDEX);
             items.add(InfoHolder.FIELD_POWER);
             items.add(InfoHolder.FIELD_CADENCE);
             items.add(InfoHolder.FIELD_RESISTANCE);
             items.add(InfoHolder.FIELD_UNIFORMITY);
+            if (hasHeartRate(data)) {
+                items.add(InfoHolder.FIELD_HR);
+            }
             items.add(InfoHolder.FIELD_NOTES);
         }
 
@@ -390,7 +420,7 @@
 
         @Override
         public int getItemCount() {
-            // Always seven rows, one per field code added in the constructor.
+            // Seven rows, or eight when the stroke the list was last built for has a heart rate.
             return items.size();
         }
     }
